When the search form layout lacks several required views, binding fails naming only the first absent one. Someone fixing a broken or variant layout then has to rebuild and retry once per missing view. The failure should list every absent required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required children in a fixed order: titleView, appBar, backButton, fab, formScrollView, filterField, then queryField. At the first null it breaks out of the `missingId` block. `id` then holds that one lookup's id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Every later lookup is skipped, so the message cannot say whether anything else is also absent. The comment about filterField and queryField admits this: when both are absent, only filterField is named.

The failure path is the natural place to collect the rest. It runs only after a lookup has already failed, so the successful path keeps its cost and order. I could turn every `break missingId` into "record and continue". But each typed local would then be possibly null at the constructor call, and the block would need restructuring throughout. Instead, once the break happens, I go over the seven required ids again with `ViewBindings.findChildViewById` and collect the resource name of each one that comes back null. The ids sit in a small local array in the same order as the lookups, so the list reads in the order a maintainer would fix them. backButton is named by its id, not by the closeButton field, just as the existing message does.

The comparison against null needs no typed local. The generic return is inferred as View, which is enough. The root cast may not have run yet when the failure path is reached, but the second pass only calls `findChildViewById` on the original View. A wrong root type therefore still surfaces where it does today, not in the second pass. The container is the root itself and has no id lookup, so it is rightly absent from the array.

For compatibility, the single-missing case keeps the exact old text, built from `id` as before. The new plural form, "Missing required views with IDs: " followed by comma-separated names, appears only when two or more are absent. The exception type stays NullPointerException either way. Suppose only the floating action button is missing. The old and new code both throw "Missing required view with ID: " plus the resource name of fab. Suppose fab and queryField are both missing. Today the message names fab alone. Afterwards it reads "Missing required views with IDs: " followed by fab's resource name, a comma and space, then queryField's resource name.

Two comments need mending. The note above the failure path says `id` holds whichever lookup broke out. It now also describes the second pass. The filterField comment should say filterField is the first one listed, not the only one named. A test should inflate a layout missing exactly one view and assert the unchanged singular message. A second test should drop two views, such as fab and queryField, and assert the plural message lists both in lookup order. A layout missing nothing must still bind without extra lookups.

@@ -128,8 +128,8 @@
         break missingId;
       }
 
-      // filterField is checked before queryField, so if both are absent the message names
-      // filterField.
+      // filterField is checked before queryField, so if both are absent filterField stops the
+      // lookups and is listed first in the message.
       id = R.id.filterField;
       EditText filterField = ViewBindings.findChildViewById(rootView, id);
       if (filterField == null) {
@@ -148,8 +148,26 @@
           fab, filterField, queryField, scrollView, titleView);
     }
     // id holds whichever lookup broke out, e.g. fab when only the floating action button is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing. Every required id is then checked again so that all absent views are reported
+    // together, in lookup order.
+    int[] requiredIds = {R.id.titleView, R.id.appBar, R.id.backButton, R.id.fab,
+        R.id.formScrollView, R.id.filterField, R.id.queryField};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
